The LG flag handed to every button listener can only ever switch from false to true. If this remote fragment instance builds its view under LgActivity and later builds it again under another host, its buttons keep behaving as if they were in LgActivity. The flag should match the current host every time the view is built.

Each time onCreateView runs, it reads the host's simple class name into activityName. It then passes hostIsLgActivity by value to each of the sixteen ClickListener constructors. The flag starts false, and the only code that assigns it after that is an if block that sets it to true when the name equals "LgActivity". Nothing ever sets it back to false. The field's own comment admits this: once a view is created inside LgActivity, the flag stays true for the life of the instance. The class comment says the whole lookup and wiring is redone whenever the view is rebuilt. The flag is the one piece of that state that is not truly recomputed.

The fix is to assign the result of the comparison outright, so both outcomes are written on every call. I considered adding an else branch that sets false. A single assignment says the same thing more directly, and it keeps the flag next to the comment that requires it to be settled before the listeners are built. It has to stay at that position for the same reason as before: each listener copies the value at construction. I am keeping the field as a boxed Boolean with its false initialiser, because other code may rely on that type. I am also rewriting the field's comment, since its "only ever set to true" description would become false.

Take an instance whose first view is created under LgActivity. Both the present code and the new code give hostIsLgActivity true, and all sixteen listeners get true. Suppose the same instance later creates a view under a host named, say, GrundigActivity. The present code leaves the flag true, so every new listener gets true. The new code gives false. For an instance that never sees LgActivity, both versions give false, so today's normal path is unchanged. Remote fragments are probably created fresh from a class list in most flows, so the bug mainly shows when an instance is reused.

A test should build the view under LgActivity and then under another activity, and check the value the listeners receive each time. It should also confirm that a first view under a non-LG host still yields false.

@@ -58,8 +58,9 @@
     Activity mActivity;
 
     /**
-     * Boxed flag that starts false and is only ever set to true, so once a view is created inside
-     * LgActivity it stays true for the life of this instance.
+     * Boxed flag recomputed on every onCreateView from the current host's simple class name, so a
+     * view created inside LgActivity gets true and a later view created under any other host gets
+     * false again, even if this instance was previously hosted by LgActivity.
      */
     Boolean hostIsLgActivity = false;
 
@@ -88,9 +89,9 @@
 
         // The flag must be settled before the listeners are built. Each ClickListener receives its
         // value at construction, so a later assignment to hostIsLgActivity would not reach them.
-        if (activityName.equals("LgActivity")) {
-            hostIsLgActivity = true;
-        }
+        // It is assigned both ways on every call: a value left over from an earlier host must not
+        // carry into a view created under a different one.
+        hostIsLgActivity = activityName.equals("LgActivity");
 
         // Each id here is wired exactly once; a View keeps a single click listener, so a second
         // call for the same id would replace the first.
